When the tab layout is missing more than one of the views this binding needs, binding fails naming only the first absent id. The remaining gaps stay hidden until that one is fixed and the screen is run again. This matters most when a layout variant drifts from the expected ids, because several usually go missing at once. Binding should check all four required views and, if any are absent, report every missing one in lookup order in a single exception. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It keeps one shared `int id`, sets it to `R.id.iv_tab_icon`, `R.id.ll_tap`, `R.id.rtv_msg_tip` and `R.id.tv_tab_title` in turn, and leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` holds only the id that stopped the scan. It is turned into a resource name with `getResourceName` and thrown as `"Missing required view with ID: "` plus that name. The header comment says the same thing: bind "leaves the block at the first one that is absent".

The weakness follows from that shape. The early exit means no later id is ever looked up once one is missing, so the code cannot report more than one. Take a root that has `iv_tab_icon` and `rtv_msg_tip` but lacks both `ll_tap` and `tv_tab_title`. The present code stops at `ll_tap`, and the message names only the full resource name of `ll_tap`. Whoever fixes that id then hits a second failure naming `tv_tab_title`. For a binding whose whole job is to tie typed fields to one layout, a single complete report is far more useful.

I want every lookup to run regardless of earlier failures, and each absent id to be remembered in the order the fields are declared. The shared `id` variable and the labelled block exist only to support the early exit. Keeping them would mean bolting a list onto a construct built to remember one value. The cleaner shape is a flat sequence: each view is looked up with its `R.id` constant directly, and on null that constant is appended to a `List<Integer>`. Once all four lookups have run, an empty list means every view is present and the binding is built exactly as before, with the same cast of `rootView` to `RelativeLayout`. A non-empty list produces the exception.

One alternative the code suggests is to keep the labelled block and, after a break, go back and re-probe the remaining ids. That duplicates the lookup order in two places, and the two lists can drift apart. Another is to keep the `int id` and turn the break into a flag. That still leaves only one slot for the id. A list of missing ids holds exactly the fact we need and nothing more.

The wording of the exception is the part callers can observe, so I treat it carefully. With exactly one missing id, the new message must equal the current one character for character: `"Missing required view with ID: "` followed by that id's resource name. Anything that matches on this prefix, in tests or crash grouping, then keeps working. With two or more missing ids, the singular wording would be misleading. I switch to `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space, in lookup order. The exception type stays `NullPointerException`, as it is today.

Building that message goes into a small private static helper next to `bind`. It takes the root view and the list and reads the names through `rootView.getResources().getResourceName(...)`, the same call the current code uses. It takes the one-element path straight to the existing wording and otherwise joins the names with a `StringBuilder`. Keeping this out of `bind` leaves `bind` as a readable sequence of four lookups and one decision. The helper is private, so nothing outside the class gains a new name to depend on.

For the example above, the present lines give one message naming `ll_tap`. The new lines give a message starting with `"Missing required views with IDs: "` followed by the resource name of `ll_tap`, a comma, and the resource name of `tv_tab_title`. If only `rtv_msg_tip` is absent, both old and new lines throw the same singular message naming `rtv_msg_tip`. If all four are present, both versions return a binding whose fields hold the same view objects.

Several edge cases need attention. The order of the missing names must follow field order, `iv_tab_icon`, `ll_tap`, `rtv_msg_tip`, `tv_tab_title`, because that is the order the lookups run in and the list is appended in. If all four are missing, the message lists four names. `getResourceName` can itself throw when an id has no name, but that risk is unchanged: today's code calls it for the one reported id, and the new code calls it for each reported id from the same set of constants. The cast to `RelativeLayout` still happens only on the success path, so a root of the wrong type with all children present still fails at the cast, as the field comment on `rootView` says.

There is a cost to consider. The new `bind` always performs all four lookups even when the first one fails. That only happens on the failure path, which ends in an exception anyway, so the extra tree walks do not matter. On the success path the number of lookups is exactly what it is now.

The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports go in as their own group, separate from the android and androidx groups the file already keeps apart. No other signatures change. `inflate` still ends in `bind`, the constructor still takes the four views, and `getRoot` is untouched. The header comment must be mended, because it currently describes leaving the block at the first absent view and the shared id variable naming the missing view. Both statements become false. It should say that every child is looked up and that all absent ones are named together.

A test should pin down four things. A fully populated root yields a binding whose four fields are the found views. A root missing exactly one required view throws a `NullPointerException` whose message is byte-identical to the current singular form. A root missing two views, such as `ll_tap` and `tv_tab_title`, throws with the plural prefix and both names in field order, separated by a comma and a space. A root missing all four lists all four names in order.

I am not changing how views are found. `ViewBindings.findChildViewById` is still the lookup, with the same ids. Only how failures are gathered and reported changes. Callers that bind a correct layout see no difference at all.

@@ -2,9 +2,9 @@
  * Binds the tab layout so callers get typed references to its root, the AppCompatImageView, the
  * LinearLayoutCompat, the MsgView and the title text, without repeating lookups. Callers either
  * inflate the layout resource, which always ends in bind, or pass an already inflated root
- * straight to bind. bind finds each child by id in a fixed order inside a labelled block and
- * leaves the block at the first one that is absent. The shared id variable then names the missing
- * view in the exception. Every field is set once in the constructor and never changes, so a
+ * straight to bind. bind looks up every child by id in a fixed order and collects each one that is
+ * absent, so a single exception names all missing views in that order; with only one missing, the
+ * message reads as it always has. Every field is set once in the constructor and never changes, so a
  * binding stays tied to one inflated view tree.
  */
 package me.charity.core.databinding;
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.charity.core.R;
 import me.charity.core.frame.tablayout.widget.MsgView;
@@ -90,42 +93,55 @@
 
     @NonNull
     public static CsLayoutTabTopBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found
-        int id;
-        missingId:
-        {
-            // Because the lookups run in field order, the first absent id is the one reported:
-            // with iv_tab_icon present and ll_tap absent, id is R.id.ll_tap when the block is
-            // left.
-            id = R.id.iv_tab_icon;
-            AppCompatImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tabIcon == null) {
-                break missingId;
-            }
-            id = R.id.ll_tap;
-            final LinearLayoutCompat tapLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tapLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+        // field order: with iv_tab_icon present and ll_tap and tv_tab_title absent, it holds
+        // R.id.ll_tap then R.id.tv_tab_title.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rtv_msg_tip;
-            MsgView msgTip = ViewBindings.findChildViewById(rootView, id);
-            if (msgTip == null) {
-                break missingId;
-            }
+        AppCompatImageView tabIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tab_icon);
+        if (tabIcon == null) {
+            missingIds.add(R.id.iv_tab_icon);
+        }
 
-            id = R.id.tv_tab_title;
-            AppCompatTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitle == null) {
-                break missingId;
-            }
+        final LinearLayoutCompat tapLayout = ViewBindings.findChildViewById(rootView, R.id.ll_tap);
+        if (tapLayout == null) {
+            missingIds.add(R.id.ll_tap);
+        }
 
+        MsgView msgTip = ViewBindings.findChildViewById(rootView, R.id.rtv_msg_tip);
+        if (msgTip == null) {
+            missingIds.add(R.id.rtv_msg_tip);
+        }
+
+        AppCompatTextView tabTitle = ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
+        if (tabTitle == null) {
+            missingIds.add(R.id.tv_tab_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only after all four lookups succeed.
             return new CsLayoutTabTopBinding((RelativeLayout) rootView, tabIcon, tapLayout,msgTip,tabTitle);
         }
-        // Turns the numeric id into its full resource name for the message; this line runs only
-        // after a break.
-        final String res = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Turns the numeric ids into their full resource names for the message. A single missing id
+     * keeps the singular wording; several are joined with ", " in the order they were found.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String res = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(res);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
